When a post has several images, everything after the first goes out strictly one at a time: each attachment waits for the previous request to finish. On a mobile connection with many photos, the publisher waits for the sum of all those round trips. Attachments of one post should overlap, up to a small fixed limit, so the whole post completes sooner. The first image must still go first, and each attachment must carry the same index, total and tid as today. Attachments may arrive out of order. After a connection failure no further image should start, though requests already under way may finish.

The slow part of this service is the loop in run. It walks listPhotoItems from position 0, sends the first image with the post, and for every later position builds a small JSON object and calls doPostJsonWithFile on the spot. That call hands back its result directly, and the code catches IOException around it, so it is almost certainly a blocking network request. Nothing about image 2 starts until image 1 has completely finished, and the time for a post grows with the number of its photos.

Most of that time is probably spent waiting on the network rather than computing. Building an Index and two JSON entries costs next to nothing beside a photo upload, so tuning the object creation would gain nothing measurable. What helps is letting requests overlap. The only real dependency is the tid: it has to come back from the first response before any attachment can be tagged with it. Between the attachments themselves there is no dependency, because the attachment response is not inspected and nothing from one request feeds the next.

So I keep the first image exactly where it is and share out the rest. A counter, nextAttachment, starts at 1 and hands out positions. The loop in run still begins at 0, but takes its next position from the counter instead of adding one. Once the post is published and the POST broadcast has been sent, run starts a few helper threads that draw from the same counter. Since getAndIncrement gives each value to exactly one thread, no image is sent twice and none is skipped.

I considered an executor with one task per image. It works, but it needs a shutdown, wraps failures in another exception type, and makes "drop what is still waiting" awkward: shutting it down forcibly interrupts requests that are already running, and those at earlier positions than the failed one would have completed under the present code. Starting one thread per image is simpler still, but a post with many photos would then open that many uploads at once, with whatever memory and bandwidth each one needs. Threads drawing from a counter give a firm limit and leave unstarted work unstarted by simply not taking it.

The limit is three attachments in flight per post, counting the upload thread itself, since it keeps sending too. That makes the number of helpers the smaller of 3 and the attachment count, less one. Three is a judgement rather than a measured optimum: enough to hide most of the waiting, few enough not to starve a weak uplink. Two posts started close together would each have their own three, just as each start already has its own thread.

Take a post with three images. Under the present lines, position 1 is sent with index "1" and total "3", and only after it returns is position 2 sent with index "2" and total "3". Under the new lines the helper count is min(3, 2) - 1, which is 1, so one helper and the upload thread each take one of the two positions and send them side by side. The index, total and tid in each request are the same as before; only the timing differs.

With ten images there are nine attachments and two helpers. If each request took two seconds regardless of the others, the present loop would need eighteen seconds for them, and three at a time would need about six. Real uploads share bandwidth, so the gain is smaller when the link is saturated and larger when latency dominates. A post with a single image gives min(3, 0) - 1, which is -1, so no helper starts; two images give 0, and the upload thread sends the only attachment alone. An empty list never enters the loop.

Failure needs care. Today an IOException leaves the loop, and every image still waiting is abandoned without a toast. I want that to hold across threads, so a volatile flag, attachmentFailed, is set in the catch of whichever thread hits the error, and each thread checks it before sending the position it has just drawn. The difference that cannot be avoided is that up to two other requests may already be running when one fails. They are left to finish, so image 2 can reach the server even though image 1 did not. That is more of the post delivered than before, not less.

The tid field can stay a plain int. It is written before the helpers are started, and starting a thread guarantees that the new thread sees everything written earlier. The snapshot fields are final, so reading the list from several threads is safe as long as nobody modifies it. Because the attachment request is now made from two places, I move it into one method, sendAttachment, so that the JSON cannot drift between the upload thread and the helpers.

Two assumptions rest on code outside this class. BaseConnect.getInstance and doPostJsonWithFile have to tolerate calls from several threads; they probably do, since each start already runs its own upload thread and two can overlap. The server also has to accept attachments out of order. Each request names its own index and the total, which strongly suggests it places images by those values rather than by arrival, but this should be checked before release.

Callers need no change. SendPostActivity builds an ordinary intent for UploadService, and nothing about what it passes is different. The attachment response also stays uninspected, so a rejected attachment still does not stop the others. Whether leaving that response unread costs anything in connection reuse is a separate question, and I leave it alone here.

A test should publish several images against a fake endpoint and check the set of attachment requests, not their sequence: every position from 1 upward exactly once, with the right total and tid, and none before the publish response. Holding the attachment replies open should show at most three in flight, and more than one when there are two or more attachments. A failure case should make one request throw and confirm that no position is started afterwards.

@@ -1,8 +1,8 @@
 /*
  * Publishes a post and its images in the background. onStartCommand copies the intent's extras
  * into fields and starts a new upLoadThread, which snapshots those fields. The thread sends the
- * first image together with the post JSON, takes the returned tid, then sends each remaining image
- * as an attachment tagged with that tid. Toasts are posted to the main thread through handler. A
+ * first image together with the post JSON, takes the returned tid, then sends the remaining images
+ * as attachments with that tid, a few at once. Toasts are posted to the main thread via handler. A
  * successful publish broadcasts POST, and also OTHER_SHARE when a share target was chosen, after
  * setContent has stored the share data on the application object.
  */
@@ -28,8 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends Service {
+    // One post never has more than this many attachment requests running at the same time.
+    private static final int MAX_PARALLEL_ATTACHMENTS = 3;
+
     private ArrayList<String> listPhotoItems;
 
 
@@ -106,10 +110,15 @@
         private final String title = UploadService.this.title, content = UploadService.this.content;
         private final boolean shareSina = UploadService.this.shareSina, sharePengyou = UploadService.this.sharePengyou;
         /**
-         * Starts at 0 and is set from the first response. Later loop iterations and setContent
-         * read it.
+         * Starts at 0 and is set from the first response, before any helper thread starts. The
+         * attachment requests and setContent read it.
          */
         private int tid;
+        // The next image position to send as an attachment. The upload thread and its helpers all
+        // draw from it, so each image is sent by exactly one of them.
+        private final AtomicInteger nextAttachment = new AtomicInteger(1);
+        // Set by the first thread that hits an IOException; no thread starts another image after it.
+        private volatile boolean attachmentFailed = false;
 
         @Override
         public void run() {
@@ -119,7 +128,8 @@
                 // The first image goes with the post itself, and later images are sent as
                 // attachments using the tid from that first response; a post that was not published
                 // sends none of them. An empty list sends nothing at all.
-                for (int i = 0; i < listPhotoItems.size(); i++) {
+                // After the first image, positions come from the counter shared with the helpers.
+                for (int i = 0; i < listPhotoItems.size() && !attachmentFailed; i = nextAttachment.getAndIncrement()) {
                     File uploadFile = new File(listPhotoItems.get(i));
 
                     if (i == 0) {
@@ -146,6 +156,9 @@
                                     sendBroadcast(new Intent().setAction(Broadcast.OTHER_SHARE).setPackage(getPackageName()));
                                 }
                                 sendBroadcast(new Intent().setAction(Broadcast.POST).setPackage(getPackageName()));
+                                // The tid is known now, so the attachments no longer depend on
+                                // each other.
+                                startAttachmentHelpers();
 
                             } else {
                                 LogUtil.d(resultObjJson.getString("message"));
@@ -159,18 +172,7 @@
 
 
                     } else {
-                        JSONObject attachmentsJsonObj = new JSONObject();
-                        Index index = new Index();
-                        // With three images, the attachments go out with index "1" and then "2",
-                        // each with total "3".
-                        index.index = String.valueOf(i);
-                        index.total = String.valueOf(listPhotoItems.size());
-                        attachmentsJsonObj.put("index", index);
-                        attachmentsJsonObj.put("tid", tid);
-
-                        // The attachment response is not inspected, so a rejected attachment does
-                        // not stop the later ones.
-                        BaseConnect.getInstance(UploadService.this).doPostJsonWithFile("http://www.app.example/baijie/v1/topic/attachs", attachmentsJsonObj, uploadFile);
+                        sendAttachment(i, uploadFile);
 
 
                     }
@@ -178,10 +180,50 @@
 
                 }
             } catch (IOException e) {
-                // An IOException abandons every image still waiting, without a toast.
+                // An IOException abandons every image still waiting, without a toast. Attachments
+                // already being sent by the helpers are left to finish.
+                attachmentFailed = true;
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Starts the threads that send attachments beside this one. This thread takes one of the
+         * parallel places itself, so a post with one or two images starts no helper.
+         */
+        private void startAttachmentHelpers() {
+            int helpers = Math.min(MAX_PARALLEL_ATTACHMENTS, listPhotoItems.size() - 1) - 1;
+            for (int n = 0; n < helpers; n++) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (int i = nextAttachment.getAndIncrement(); i < listPhotoItems.size() && !attachmentFailed; i = nextAttachment.getAndIncrement()) {
+                                sendAttachment(i, new File(listPhotoItems.get(i)));
+                            }
+                        } catch (IOException e) {
+                            attachmentFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        }
+
+        private void sendAttachment(int i, File uploadFile) throws IOException {
+            JSONObject attachmentsJsonObj = new JSONObject();
+            Index index = new Index();
+            // With three images, the attachments carry index "1" and "2", each with total "3".
+            // They can arrive in any order.
+            index.index = String.valueOf(i);
+            index.total = String.valueOf(listPhotoItems.size());
+            attachmentsJsonObj.put("index", index);
+            attachmentsJsonObj.put("tid", tid);
+
+            // The attachment response is not inspected, so a rejected attachment does not stop
+            // the other ones.
+            BaseConnect.getInstance(UploadService.this).doPostJsonWithFile("http://www.app.example/baijie/v1/topic/attachs", attachmentsJsonObj, uploadFile);
         }
 
     }
